The classes built for the internal defaults tree keep each attribute's name and type but lose the default value that the property metadata supplies. A defaults object therefore starts blank even when a default is known. Class makers should be able to ask for a defaults tree whose attributes carry those default values at every level. Anyone who does not ask must get the same tree as today.

addDefaultsTreeClasses hangs a wpai_internal_defaults reference on a class and types it with whatever createDefaultClassTree returns. Inside that builder, each attribute goes through cloneAttr and straight into the defaults class. The comment on cloneAttr says outright that only the name and type are copied and that the default value is dropped. So a default known for the source attribute never reaches the parallel tree, and a maker has no way to ask for it.

I want this to be a choice, not a new fixed behaviour. If every defaults class suddenly had default literals, an untouched attribute would read as the metadata default where today it reads as the bare default of its type. EMF also treats a value equal to the attribute's default as not set, so code that checks which defaults were filled in could start to see something different. I therefore keep the two-argument method, have it delegate with false, and put the choice on a three-argument overload. processSimpleProperty is already called both with and without a trailing boolean, so this fits how the class makers work.

The flag has to travel through createDefaultClassTree, including its recursive call; otherwise only the top class would get the values and contained classes would stay blank. I set the literal in the loop, right after cloneAttr, and leave that helper as a plain name-and-type copy. Its comment only needs to mention that the tree builder can add the default value. The clone has the same type as its source, so a literal that is valid on one is valid on the other, and a null literal simply leaves the clone without one. Copying annotations as well would be a larger decision about keys and choice lists, and I leave it out.

Take a string attribute CURRENCY whose default literal is "USD". Under the present lines its counterpart in the defaults class has a null literal, so a fresh defaults object returns null for it. With the flag true, the counterpart has the literal "USD" and a fresh object returns "USD", although eIsSet still says false. With the flag false, or through the two-argument method, the literal stays null. If CURRENCY sits on a contained Line class under Order, the flag gives the same "USD" on wpai_defaults_Line.

One limit deserves a sentence in the Javadoc. Defaults classes are looked up by name in the package, and one that already exists is probably returned untouched, so a tree built earlier without values does not gain them from a later request. Makers that want the values should ask the first time. A test should pin down the literal on a top-level and a contained attribute with the flag on, null literals on both through the two-argument method, and a source attribute without a default under the flag.

@@ -118,21 +118,35 @@
      * in pkg under its own name, because that lookup goes by name.
      */
     protected void addDefaultsTreeClasses(EPackage pkg, EClass ec) {
+		addDefaultsTreeClasses(pkg, ec, false);
+	}
+
+	/**
+	 * Does the same as the two-argument method. If copyDefaultValues is true, the attributes of
+	 * the defaults classes, at every level of the tree, also get the default value literal of the
+	 * attribute they mirror.
+	 * 
+	 * A defaults class that already exists in pkg is reused as it is, so the flag has no effect on
+	 * classes that an earlier call has built.
+	 */
+	protected void addDefaultsTreeClasses(EPackage pkg, EClass ec, boolean copyDefaultValues) {
 		EReference defaultsTree = EcoreFactory.eINSTANCE.createEReference();
 		defaultsTree.setName("wpai_internal_defaults");
 		defaultsTree.setLowerBound(0);
 		defaultsTree.setUpperBound(1);
 		defaultsTree.setContainment(true);
 		defaultsTree.setResolveProxies(false);
-		defaultsTree.setEType(createDefaultClassTree(pkg, ec.getName()));
+		defaultsTree.setEType(createDefaultClassTree(pkg, ec.getName(), copyDefaultValues));
 		ec.getEStructuralFeatures().add(defaultsTree);
 	}
 
 	/**
 	 * For a class named Order that has attribute id and containment reference lines to Line, which
 	 * has attribute qty, this builds wpai_defaults_Order{id, lines: wpai_defaults_Line{qty}}.
+	 * With copyDefaultValues, id and qty keep the default value literals they have on Order and
+	 * Line.
 	 */
-	private EClass createDefaultClassTree(EPackage pkg, String eClassName) {
+	private EClass createDefaultClassTree(EPackage pkg, String eClassName, boolean copyDefaultValues) {
 		EClass ec = (EClass)pkg.getEClassifier(eClassName);
 		String defEClassName = "wpai_defaults_" + eClassName;
 		EClass defClass = (EClass)pkg.getEClassifier(defEClassName);
@@ -149,12 +163,16 @@
 		        EStructuralFeature feature = (EStructuralFeature)features.get(i);
 		        if (feature instanceof EAttribute) {
 	                EAttribute defAttr = cloneAttr((EAttribute)feature);
+	                // The literal is valid for the clone because both attributes share one type.
+	                if (copyDefaultValues) {
+	                    defAttr.setDefaultValueLiteral(feature.getDefaultValueLiteral());
+	                }
 	                defClass.getEStructuralFeatures().add(defAttr);
 		        } else if (((EReference)feature).isContainment()) {
 		            // Only containment references are mirrored; other references, such as back
 		            // references to a parent, are skipped.
 		            EClass referredClass = (EClass)feature.getEType();
-		            EClass defRefClass = createDefaultClassTree(pkg, referredClass.getName());
+		            EClass defRefClass = createDefaultClassTree(pkg, referredClass.getName(), copyDefaultValues);
 		            EReference defReference = cloneRef((EReference)feature);
 		            defReference.setEType(defRefClass);
 		            defClass.getEStructuralFeatures().add(defReference);
@@ -166,7 +184,7 @@
 
 	/**
 	 * Only the name and type are copied. Bounds, default value and annotations on the source
-	 * attribute are not carried over.
+	 * attribute are not carried over. createDefaultClassTree adds the default value when asked to.
 	 */
 	private EAttribute cloneAttr(EAttribute f) {
 		EAttribute feature = EcoreFactory.eINSTANCE.createEAttribute();
